The shop and video screen opens both of its links in the web screen with nothing but the address, so whoever launches it has no way to say what heading the opened page should carry. Let the launching intent carry an optional title for each link, under the string extras "shopTitle" and "vieoTitle", and pass the right one along when its picture is tapped. Surrounding blanks in a title should be dropped, and a missing or blank title should open the page exactly as today. Existing launches and the saved video link must not change.

The screen reads two strings from its intent, "shop" and "vieo", and each picture hands its own string to jumpToWebpageOld. That method builds an intent for X5WebViewActivity, sets the single extra "url" and starts it. Nothing else about the page travels along, so a launcher that knows it is sending someone to a particular shop or a particular clip cannot say so.

The web screen already has a way in that takes a title. The comment on loadUrl says it goes through X5WebViewActivity's static helper and passes a title besides the link, while jumpToWebpageOld passes only "url". The need is therefore not a new capability in the web screen. Both click handlers go straight to the form without a title, and iniview never asks the intent for one.

I want the titles to come from the launching intent because the links do too. Fixed strings in this class would be wrong as soon as two launchers send different shops, and the class knows nothing about a link beyond its text. Two separate extras fit better than one shared title, since the two pictures lead to different pages. The keys become public constants, so a launcher can refer to them rather than retype them, and their values follow the spelling of "shop" and "vieo".

The tempting shortcut is to send everything through the titled route and pass null when there is no title. I do not want that. What the static helper does with a null title has to be checked in X5WebViewActivity, and it may well set extras that the plain intent leaves out. Launchers that send no title should keep getting the same intent as now, so the plain route stays for them and the titled one is used only when there is something to show. A small method, openLink, makes that choice once for both pictures.

Adding a "title" extra inside jumpToWebpageOld is the other candidate. That would mean guessing the key the web screen reads, and a wrong guess would fail silently. Going through jumpToWebpage leaves the key to the class that owns it.

Blank titles need a decision. A launcher that fills the extra from a form or a server field may well send an empty string or a few spaces, and a heading made of spaces is worse than whatever the web screen shows by default. readTitle therefore trims the value and turns an empty result into null, so the rest of the class has a single test for "no title". An extra stored under the key with a type other than String also comes back from getStringExtra as null, and so lands on the plain route.

Take an intent with a shop link and no "shopTitle". Under the present lines a tap on the shop picture logs the link and starts the web screen with "url" set to it. Under the new lines shopTitle is null, openLink picks jumpToWebpageOld, and the same intent goes out. Now add "shopTitle" with the value "  Health shop ". Today that extra is ignored and the page opens with the link alone. Afterwards the field holds "Health shop" and jumpToWebpage receives the link together with that text. With "   " as the value, the trimmed text is empty, the field is null, and the result is the first case again.

The video picture has one more step to protect. Its handler stores the link under "vieourl" before the web screen starts, and the comment there makes the order matter. I only swap the call that follows the store, so the stored value is still the bare link and is still written first. The title is not stored: nothing here suggests that a reader of "vieourl" wants it, and a new saved key would be a separate decision. The link itself is passed on untouched in both handlers, and the log calls stay ahead of the opening.

The titles are read in iniview next to the links, before the listeners are attached, so a tap always finds them set. The comment there speaks of both links being read once, and it should cover the titles and what null means for them, because null now means two different things: a link that is absent, and a title that is absent or blank. The class comment should mention the two optional extras as well, since that is where a launcher's author would look.

A test should pin the plain route most firmly: with no title extras, each picture starts X5WebViewActivity with "url" equal to its link. Next come a padded title that arrives trimmed, a title of spaces that behaves like none, and a launch with only "vieoTitle" set, where the shop picture still takes the plain route. The video case should also assert that "vieourl" holds the link after the tap, with and without a title.

@@ -3,6 +3,9 @@
  * "vieo", in the X5 web screen, plus a back label that closes this screen. The links are read once
  * while the views are wired. Before its web screen opens, the second link is also saved in
  * SPStaticUtils storage under "vieourl".
+ *
+ * The intent may also carry a title for each link, under extras "shopTitle" and "vieoTitle". A link
+ * with a title is opened together with it; a link without one is opened with the address alone.
  */
 package com.privevel.jiankangpinpin.main;
 
@@ -23,6 +26,14 @@
 import com.tencent.cos.xml.utils.SharePreferenceUtils;
 
 public class ShopVieoActivity extends Activity {
+    /**
+     * Optional string extra: the title to open the "shop" link with.
+     */
+    public static final String EXTRA_SHOP_TITLE = "shopTitle";
+    /**
+     * Optional string extra: the title to open the "vieo" link with.
+     */
+    public static final String EXTRA_VIEO_TITLE = "vieoTitle";
     private ImageView img_shop,img_vieo;
     private TextView tv_back;
     @Override
@@ -38,11 +49,15 @@
     private SharePreferenceUtils preferenceUtils;
     private Context context;
     private String shop,vieo;
+    private String shopTitle,vieoTitle;
     private void iniview() {
         // Both links are read here once; a missing extra leaves the field null, and that null is
         // what the click handlers pass on.
         shop = getIntent().getStringExtra("shop");
         vieo = getIntent().getStringExtra("vieo");
+        // The titles are optional; null here means that the link is opened without a title.
+        shopTitle = readTitle(EXTRA_SHOP_TITLE);
+        vieoTitle = readTitle(EXTRA_VIEO_TITLE);
         img_shop = findViewById(R.id.img_shop);
         img_vieo = findViewById(R.id.img_vieo);
         tv_back = findViewById(R.id.tv_back);
@@ -56,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 Log.e("==========",shop);
-                jumpToWebpageOld(shop);
+                openLink(shop, shopTitle);
             }
         });
         img_vieo.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +81,7 @@
                 // The link is put into storage before the web screen is started, so it is already
                 // saved when that screen opens.
                 SPStaticUtils.put("vieourl",vieo);
-                jumpToWebpageOld(vieo);
+                openLink(vieo, vieoTitle);
             }
         });
     }
@@ -78,6 +93,29 @@
         Intent intent = new Intent(context, X5WebViewActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+    /**
+     * Reads an optional title from the launching intent, without surrounding blanks. Returns null if
+     * the extra is missing or blank.
+     */
+    private String readTitle(String name) {
+        String title = getIntent().getStringExtra(name);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+    /**
+     * Opens the web screen with the title if there is one. Without a title the plain jump is used, so
+     * that the web screen gets the "url" extra and nothing else.
+     */
+    private void openLink(String url, String title) {
+        if (title == null) {
+            jumpToWebpageOld(url);
+        } else {
+            jumpToWebpage(url, title);
+        }
     }
     /**
      * Unlike jumpToWebpageOld, which passes only the "url" extra, this goes through
